CouponUsableAdapter takes its coupons once, in the constructor, and offers no way to show a newer set. A screen that reloads its coupons has to build a new adapter, which throws away the rows already on display.

Please let callers hand the existing adapter a fresh list through `updateCoupons(List<CouponBean>)`. It should keep the same type-5 filter as the constructor and refresh only the rows that differ, so the rest of the list stays in place. The button must keep working for the right row after a refresh, and pressing it on a row that is disappearing should do nothing.

The constructor walks the list it receives, keeps the beans whose getDiscountType() is 5 and adds them to the adapter's own list. The class comment says outright that later changes to the caller's list are not seen. The only ways to show newer data are to build another adapter, or to reach into the public coupons field and then send the right notifications by hand. The second route also skips the filter, because the type test lives only inside the constructor.

So the need is a proper refresh on the adapter itself. updateCoupons takes the same kind of list as the constructor and applies the same rule. To keep the two from drifting apart I move the loop into a small private helper, pickUsable, and call it from both. The size check around the loop goes away: iterating an empty list already yields nothing, and a null argument to the constructor still fails as it does now.

The simplest refresh would be to swap the list and call notifyDataSetChanged(). That works, but it rebinds every visible row and gives RecyclerView no idea which coupon arrived or left. DiffUtil belongs to the same recyclerview library that is already imported, and it turns an old and a new list into exact insert, remove, move and change notifications. For a coupon list, which is probably short, computing that on the calling thread should be cheap enough, so I see no reason for an asynchronous variant.

Fine-grained notifications collide with how clicks find their row. At present onBindViewHolder writes the position into the button's tag and onClick reads it back as an int. The comment there relies on the tag being rewritten on every bind, but RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed. Their tags would keep the old number.

Take three type-5 coupons A, B and C, bound with tags 0, 1 and 2. If a refresh delivers only C, RecyclerView removes two rows and slides C up without binding it again. Under the present click code the button on C still says 2, and coupons.get(2) on a list of size 1 throws IndexOutOfBoundsException. With the new lines the tag is the holder, getAdapterPosition() answers 0, and get(0) returns C.

A shift in the other direction is quieter but also wrong. If D is inserted ahead of A, B and C, the button on A still carries 0 and the lookup yields D. Nothing crashes, so this is the kind of error that could stay hidden for a long time. Asking the holder gives 1, which is A in the new list.

I therefore store the holder in the tag once, in onCreateViewHolder, next to where the adapter is set as the click listener. The holder never changes for a given button, so onBindViewHolder no longer needs to touch the tag. Another option is to store the bean itself at bind time, but that cannot tell whether the row is still part of the list, and I want to know that.

That matters for rows on their way out. While a removed row animates away its button can still receive a press, and getAdapterPosition() then returns RecyclerView.NO_POSITION. I return early in that case. Passing -1 on to the list would throw, and acting on a coupon that is no longer offered would be misleading. I use getAdapterPosition() and not the newer binding variant because it exists in every recyclerview release the project might be on.

DiffUtil needs to know when two beans are the same coupon. I know of no identifier on CouponBean that I can rely on, so I treat the name plus the end time as identity, and the amount and threshold as contents. If a coupon named "A" with amount 10 comes back with amount 20 and the same end time, its row is reported as changed and rebound. If the name or end time differs, it counts as one coupon leaving and another arriving. Two coupons that share a name and end time may be paired either way round, but any difference in amount or threshold triggers a rebind, so the texts still end up right. Objects.equals handles null names and boxed numbers alike.

The order inside updateCoupons is important. The difference is computed against the old list first, then the field is pointed at the new one, and only then are the notifications dispatched, so the adapter's contents already match what RecyclerView is told. The coupons field is public, so other code could have set it to null; I treat that as an empty old list. One limit deserves a comment: if a caller alters a bean already on display and passes the same object back, old and new are the same instance and no change can be detected. Callers should pass freshly loaded beans.

For existing callers the constructor signature, the filter and the order of the coupons all stay as they are. The class comment and the field comment both describe the old arrangement, one of them mentioning the position in the tag, so they need to be corrected along with the code.

A test should pin down the filter first: updating with types 5, 3 and 5 leaves two coupons in their given order. An adapter data observer can then confirm that going from A, B, C to C reports two removals and no full refresh, and that a changed amount reports a single changed row. A test with a laid-out RecyclerView should press C's button after that shrink and check that nothing throws. Updating with an empty list should leave zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, one row per coupon, each with a button that opens the voucher
  * center. The constructor copies only coupons whose discount type is 5 into the adapter's own
- * list, so later changes to the caller's list are not seen. onCreateViewHolder inflates a row and
- * makes the adapter the button's click listener. onBindViewHolder fills the texts and stores the
- * row position in the button's tag, which onClick reads back.
+ * list, so later changes to the caller's list are not seen until they are passed to updateCoupons,
+ * which applies the same filter and refreshes only the rows that differ. onCreateViewHolder
+ * inflates a row, makes the adapter the button's click listener and stores the row's holder in the
+ * button's tag, which onClick asks for the current position. onBindViewHolder fills the texts.
  */
 package com.drarorel.reader.core.coupon.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.launcher.ActivityLauncher;
 import app.util.AppUtils;
@@ -31,10 +34,10 @@
 
 public class CouponUsableAdapter extends RecyclerView.Adapter<CouponUsableAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * The adapter's own filtered list. It starts empty, so a caller list with no type-5 coupons
-     * gives an empty RecyclerView.
+     * The adapter's own filtered list, replaced as a whole by updateCoupons. A caller list with no
+     * type-5 coupons gives an empty RecyclerView.
      */
-    public List<CouponBean> coupons = new ArrayList<>();
+    public List<CouponBean> coupons;
     public CouponClickListener listener;
 
     public interface CouponClickListener
@@ -43,13 +46,73 @@
 
     public CouponUsableAdapter(List<CouponBean> coupons, CouponClickListener listener)
     {
-        if (coupons.size() > 0) {
-            for (CouponBean bean : coupons) {
-                if (5 == bean.getDiscountType())
-                    this.coupons.add(bean);
-            }
+        this.coupons = pickUsable(coupons);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows a newer set of coupons, filtered like the constructor's. Call it on the main thread.
+     * Pass freshly loaded beans: a bean that is already shown and was altered in place is compared
+     * with itself, so its row is not refreshed.
+     */
+    public void updateCoupons(List<CouponBean> coupons)
+    {
+        List<CouponBean> oldCoupons = this.coupons == null ? new ArrayList<CouponBean>() : this.coupons;
+        List<CouponBean> newCoupons = pickUsable(coupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(oldCoupons, newCoupons));
+        // The list must be in place before RecyclerView hears about the changes.
+        this.coupons = newCoupons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CouponBean> pickUsable(List<CouponBean> coupons)
+    {
+        List<CouponBean> usable = new ArrayList<>();
+        for (CouponBean bean : coupons) {
+            if (5 == bean.getDiscountType())
+                usable.add(bean);
         }
-        this.listener = listener;
+        return usable;
+    }
+
+    /**
+     * Compares two filtered lists. Name and end time identify a coupon, while its amount and
+     * threshold are contents that may change.
+     */
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final List<CouponBean> oldCoupons;
+        private final List<CouponBean> newCoupons;
+
+        CouponDiff(List<CouponBean> oldCoupons, List<CouponBean> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CouponBean before = oldCoupons.get(oldPosition);
+            CouponBean after = newCoupons.get(newPosition);
+            return Objects.equals(before.getQName(), after.getQName())
+                    && Objects.equals(before.getEndTime(), after.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CouponBean before = oldCoupons.get(oldPosition);
+            CouponBean after = newCoupons.get(newPosition);
+            return Objects.equals(before.getDiscountNum(), after.getDiscountNum())
+                    && Objects.equals(before.getDiscountConlimit(), after.getDiscountConlimit());
+        }
     }
 
     @Override
@@ -59,9 +122,6 @@
 
     @Override
     public void onBindViewHolder(CouponUsableAdapter.ViewHolder holder, int position) {
-        // The position is rewritten on every bind because RecyclerView reuses holders for other
-        // positions, and onClick depends on this tag being current.
-        holder.mBtnView.setTag(position);
         final CouponBean bean = coupons.get(position);
         holder.mNum.setText(String.valueOf(bean.getDiscountNum()));
         holder.mName.setText(bean.getQName());
@@ -82,7 +142,9 @@
         View view = ImageLoader.inflate(parent, R.layout.item_coupon_usable, parent, false);
         CouponUsableAdapter.ViewHolder holder = new CouponUsableAdapter.ViewHolder(view);
         // One listener, the adapter itself, serves every row's button. Rows are told apart only by
-        // the tag set in onBindViewHolder.
+        // the holder in the tag. A position would go stale, because rows that merely shift in
+        // updateCoupons are not bound again.
+        holder.mBtnView.setTag(holder);
         holder.mBtnView.setOnClickListener(this);
         return holder;
     }
@@ -90,7 +152,11 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            int position = (int) view.getTag();
+            int position = ((CouponUsableAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is being removed can still be pressed while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CouponBean bean = this.coupons.get(position);
             // The listener is used as a UsableCouponFragment to get a Context, so the listener
             // passed to the constructor must be of that type or this cast throws
